The coupon model publishes every response into one LiveData, so the last response to arrive wins even when it answers an older question. If a user switches coupon status or the order price changes while a request is still running, a slow response for the previous selection can replace the coupons for the current one.

Let whoever creates the model ask for responses to an abandoned status or price to be ignored. Different pages of the same selection must all still arrive. Without that choice, everything should behave as it does today.

Both public `getDiscountList` overloads start a request, move the response to the main thread and write it into the same `liveData`. Nothing ties a response to the request that caused it, and the header comment admits as much when it says observers see whichever response arrives last. That is harmless while requests run one at a time. It goes wrong once two requests for different coupon lists overlap, because network order decides what the observer ends up with.

Take a call with status 1 and page 1, followed by a call with status 2 and page 1 before the first has answered. If the status 2 response comes back first, `liveData` receives its `CouponDTO`, and then the slower status 1 response replaces it. The observer finishes with status 1 coupons although status 2 was requested last. A late response for status 1 whose code is not SUCCESS is just as bad, since it sets `liveData` to null over a good result.

The simplest rule would be that only the newest request may publish, but `page` is a parameter too. If status 1 page 1 and status 1 page 2 overlap, both belong to the same list, and a caller that appends pages needs both. So I identify a request by status and price and leave the page out. That pair goes into a small private data class, `CouponFilter`, whose equality does the comparison. A response counts as outdated only when the most recently requested filter differs from its own.

I make this a constructor parameter, `latestFilterOnly`, which defaults to false. `CouponSelectPresenter` creates `DiscountModel()` without arguments and holds it as `DiscountContract.Model`, so that line has to keep compiling and keep its present results. A default of false gives exactly that, and because the only parameter has a default, a no-argument constructor still exists for Java callers as well. A constructor option also keeps the contract out of it: the choice is made where the model is created, and the two overloads keep their signatures.

The alternative would be to hold the subscription and dispose of it when the filter changes. That might also save some network work, but it depends on how the request code reacts to being cancelled midway, which would still have to be checked. Skipping the response at the point of publishing needs no such assumption. The cost is that an outdated request runs to completion and its answer is thrown away, which I find acceptable for a single coupon page.

The two overloads carry identical subscribe blocks, and the check would otherwise have to be written twice. I therefore move that block into a private `publish` function which takes the filter and the request. It records the filter in `latestFilter` before subscribing, so a response can never be compared with a value older than its own request. The check sits after `observeOn`, which means it runs on the main thread immediately before the value would be set. The presenter probably calls the model from the main thread too, in which case `latestFilter` is only touched there and needs no synchronisation.

With the option on, the first example changes. The second call sets `latestFilter` to status 2 with no price, the status 2 response matches and is published, and the late status 1 response is skipped, whether it carries coupons or would have produced null. For pages 1 and 2 of status 1 the filters are equal, so both are published in arrival order. With the option off, the check always passes and both examples end as they do now.

A few edges are worth stating. The overload without a price uses a null price in its filter, so it counts as a different selection from any call that passes one. If a user goes from status 1 to status 2 and back to status 1, a late response from the first status 1 request is published again, which is right because it answers the current selection. Errors are not affected: the check only skips emitted responses, and `subscribe` still receives just the one handler it has today.

Tests need control over the order in which requests complete. With the option on, they should pin down that a late response for an old status is ignored, that the same holds for an old price, that a late failure does not clear newer coupons, and that two pages of one filter both reach the observer. One more test should create the model without arguments and confirm that the last arrival still wins. The header comment has to mention the option, since its present sentence would no longer be true in every case.

@@ -2,7 +2,8 @@
  * Fetches a page of coupons from the /customer/coupon/index endpoint and publishes the result on
  * the main thread. Both public overloads get the token from UserModel, delegate to the internal
  * builder and write into the same MutableLiveData, so observers see whichever response arrives
- * last. A response whose code is not SUCCESS, or whose data is null, is published as null.
+ * last, unless latestFilterOnly is set. A response whose code is not SUCCESS, or whose data is
+ * null, is published as null.
  */
 package com.priririx.dapei.activity.discount
 
@@ -22,32 +23,21 @@
 import tech.pririnor.common.bean.ResponseBean
 import tech.pririnor.common.util.RetrofitUtils
 
-class DiscountModel: DiscountContract.Model {
+/**
+ * @param latestFilterOnly when true, a response is ignored if coupons for another status or price
+ * have been requested in the meantime. Pages of the same status and price are all published.
+ */
+class DiscountModel(private val latestFilterOnly: Boolean = false): DiscountContract.Model {
     private val userModel = UserModel
     private val liveData = MutableLiveData<CouponDTO?>()
+    private var latestFilter: CouponFilter? = null
 
     override fun getDiscountList(context: Context,status: Int,page: Int) {
-        getDiscountList(userModel.getToken(context),status,page)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it?.code == ResponseBean.SUCCESS && it.data != null){
-                    liveData.value = it.data!!
-                }else{
-                    liveData.value = null
-                }
-            }
+        publish(CouponFilter(status,null),getDiscountList(userModel.getToken(context),status,page))
     }
 
     override fun getDiscountList(context: Context,status: Int,page: Int,price: String) {
-        getDiscountList(userModel.getToken(context),status,page,price)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it?.code == ResponseBean.SUCCESS && it.data != null){
-                    liveData.value = it.data!!
-                }else{
-                    liveData.value = null
-                }
-            }
+        publish(CouponFilter(status,price),getDiscountList(userModel.getToken(context),status,page,price))
     }
 
     /**
@@ -70,6 +60,29 @@
     }
 
     /**
+     * Subscribes to the request and publishes its response on the main thread, skipping it when
+     * latestFilterOnly is set and another filter has been requested since.
+     */
+    private fun publish(requestFilter: CouponFilter,request: Observable<ResponseBean<CouponDTO>>) {
+        latestFilter = requestFilter
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !latestFilterOnly || requestFilter == latestFilter }
+            .subscribe {
+                if (it?.code == ResponseBean.SUCCESS && it.data != null){
+                    liveData.value = it.data!!
+                }else{
+                    liveData.value = null
+                }
+            }
+    }
+
+    /**
+     * Identifies a coupon list. The page is left out, as all pages belong to the same list.
+     */
+    private data class CouponFilter(val status: Int,val price: String?)
+
+    /**
      * The mutable holder is exposed read-only, so only this model posts values.
      */
     override val discountLiveData: LiveData<CouponDTO?>
